A bike snapshot carries several readings that mean trouble: the red and yellow warning lights, ABS and ASC status, oil level and the fuel warning light. Nothing says how serious each one is, so every screen has to interpret them separately. A snapshot should be able to list its current alerts, most urgent first, and give the highest urgency. It should also pick out alerts that are new or worse than an earlier list. A red light ranks highest; faults, the yellow light and bad oil come next; switched-off ABS or ASC and low fuel come last. "Not reported" must stay distinct from "all fine". The parcel JSON must not change.

The enums involved here are bare lists of names. AbsStatus has malfunction, fallbackMode and corneringBrakeMalfunction next to active and readyToUse, and nothing in the type separates the constants that describe a fault from those that describe normal operation. The same holds for AscStatus, WarningLight, FuelLevelWarningLight and OilLevel. Code that wants to know whether the rider should be told something has to know all five vocabularies and combine six nullable fields by hand.

That combination is easy to get slightly wrong. A screen can check for malfunction and forget fallbackMode, or test a light for on and miss blinking. Two screens can also rank the same pair of problems differently. The meaning of these constants belongs next to their declaration, and a snapshot that already holds all six readings is the natural place to answer the combined question.

I put the urgency on the enums as a constructor property instead of writing one large when expression over the constants elsewhere. With alertLevel in the constructor, a new AbsStatus constant does not compile until somebody decides how urgent it is. A when expression with an else branch would silently treat that constant as harmless. The cost is that every constant line changes, but the names and their order stay as they are, so expressions such as BikeData.AbsStatus.fallbackMode or BikeData.OilLevel.ok still compile and mean what they mean today.

WarningLight needs different treatment because one type serves two lamps. A lit red light and a lit yellow light are not equally serious, so the constant alone cannot carry a level. It carries isLit instead, which is true for both blinking and on, and the snapshot supplies the level according to which field it is reading: critical for red and warning for yellow.

The ranking itself is a judgement, and I keep it coarse. AlertLevel runs none, notice, warning, critical. ABS and ASC malfunctions, the ABS fallback mode and the cornering brake malfunction are warnings, and so is an oil level of notOk. A deactivated ABS or ASC is only a notice, since the rider may have chosen it, and low fuel is a notice as well. I map notInitialized to none because it probably describes the systems before their self-test completes, and raising an alert at every start would train people to ignore alerts.

I leave batteryVoltage out. It is a plain Float, and nothing beside it says which voltage is too low, so including it would mean inventing a threshold. The six chosen readings already arrive as judgements by the bike, and I only rank those judgements. The comment at the warning light fields names the six, so that someone adding a reading there knows the question exists.

The most important edge case is null. In this class null means that the bike has not reported the reading, which is different from reporting that everything is normal. An empty list from activeAlerts cannot express that difference, so highestAlertLevel returns null when none of the six readings is present and AlertLevel.none when at least one is present and none asks for attention. A screen can then avoid showing a reassuring state before any relevant data has arrived.

Take a snapshot with absStatus malfunction, ascStatus deactivated and fuelLevelWarningLight on, and the other three readings null. Today a caller gets three unrelated constants and has to rank them itself. With the new functions, activeAlerts gives abs at warning, then asc at notice, then fuelLevel at notice, and highestAlertLevel gives warning. The two notices keep the order of AlertSource because sortedByDescending is a stable sort.

The second example is a snapshot that carries only a speed, which the serial connection does build with BikeData(System.currentTimeMillis(), null, null, 0.0f). Its six alert readings are all null, so activeAlerts is empty and highestAlertLevel is null. If the same snapshot also has warningLightRed set to off, the list is still empty but highestAlertLevel becomes none. If the red light is blinking, the list holds one critical alert.

Snapshots probably arrive repeatedly during a ride, so a consumer that wants to play a sound needs only what is new. alertsRaisedSince takes the earlier list of alerts, not an earlier BikeData. The frame reader keeps one BikeData and calls clear on it, so a reference to the previous snapshot could turn out to be the current one. A list of Alert values is built fresh on each call and does not change when the instance is refilled.

An alert counts as raised when its source was absent from the earlier list or when its level has gone up. ABS going from deactivated to malfunction moves from notice to warning and is therefore returned, while a malfunction that simply persists is not. A reading that drops to null and then returns counts as raised again if the caller compares against the list taken in between. I prefer to document that rather than guess how long a gap should be tolerated, because the caller knows its own update rate.

The payload must not move, because writeToParcel writes one JSON string and the receiving side may be a different build. Enums are encoded there by constant name, so alertLevel and isLit do not reach the string. The alert queries are functions without backing fields, so the generated serializer has nothing additional to write. The comment in writeToParcel now says so, since a reader who sees enums carrying properties could reasonably wonder. For the same reason clear needs no additional assignment: the alerts are computed from readings that it already resets.

Because the readings are mutable, two calls on an instance that is being refilled can describe different moments. I do not add synchronisation, since the plain var fields offer none today and the new functions only read them. A caller that needs both the list and its top entry can take activeAlerts once and look at the first element.

Tests should pin down the level of every constant, including that blinking and on both count as lit. They should also cover the order for mixed levels, the stable order within one level, and the difference between null and none. For alertsRaisedSince, the useful cases are a new source, a higher level, an unchanged alert and a falling level, where only the first two are returned. Finally, a test should encode a snapshot with several of these enums set and check that the JSON contains only the constant names for them.

@@ -4,6 +4,8 @@
  * boundaries as a Parcelable whose whole payload is a single JSON string. writeToParcel encodes
  * the string with the generated kotlinx serializer, and CREATOR decodes it back. A missing string
  * becomes a default instance with timestamp 0, and a warning is logged.
+ * A snapshot can also rank what it holds: activeAlerts, highestAlertLevel and alertsRaisedSince
+ * derive the rider's alerts from the status and warning light readings and store nothing.
  */
 package com.torvatec.connride.lin
 
@@ -46,6 +48,8 @@
     var gear: Gear? = null,
     var throttleGripAnglePercent: Float? = null,
     var batteryVoltage: Float? = null,
+    // These four readings, absStatus and ascStatus are the ones that can raise an alert. A new reading that
+    // should do so as well needs its own AlertSource.
     var warningLightRed: WarningLight? = null,
     var warningLightYellow: WarningLight? = null,
     var fuelLevelWarningLight: FuelLevelWarningLight? = null,
@@ -69,7 +73,8 @@
 
     // Resets every reading and the availability flags but leaves timestamp unchanged, so the same
     // instance can be refilled. A field added to the constructor must also be added here, or it
-    // will survive a clear.
+    // will survive a clear. Alerts are derived from the readings on demand, so they hold no state
+    // to reset.
     public fun clear() {
         engineSpeed = null
         engineTemperatureDegreesCelcius = null
@@ -119,6 +124,65 @@
         availability.clear()
     }
 
+    /**
+     * Lists everything in this snapshot that asks for the rider's attention, most urgent first.
+     * Alerts of the same level keep the order in which [AlertSource] declares their sources.
+     *
+     * A reading that the bike has not reported raises no alert, so an empty list alone does not
+     * mean that all is well; [highestAlertLevel] tells the two cases apart. The returned list does
+     * not change when this instance is cleared or refilled.
+     */
+    public fun activeAlerts(): List<Alert> {
+        return AlertSource.values()
+            .mapNotNull { source -> alertLevelOf(source)?.let { level -> Alert(source, level) } }
+            .filter { it.level != AlertLevel.none }
+            .sortedByDescending { it.level }
+    }
+
+    /**
+     * Returns the level of the most urgent alert. The result is [AlertLevel.none] when the bike has
+     * reported at least one of the alert readings and none of them asks for attention, and null
+     * when it has reported none of them.
+     */
+    public fun highestAlertLevel(): AlertLevel? {
+        return AlertSource.values()
+            .mapNotNull { alertLevelOf(it) }
+            .maxOrNull()
+    }
+
+    /**
+     * Returns the active alerts that are missing from [previous] or had a lower level there, in the
+     * order of [activeAlerts].
+     *
+     * It takes an earlier result of [activeAlerts] and not an earlier snapshot, because a snapshot
+     * may have been refilled in place since then. An alert whose reading was not reported when
+     * [previous] was taken counts as raised again.
+     */
+    public fun alertsRaisedSince(previous: List<Alert>): List<Alert> {
+        val previousLevels = previous.associate { it.source to it.level }
+        return activeAlerts().filter { alert ->
+            val previousLevel = previousLevels[alert.source]
+            previousLevel == null || alert.level > previousLevel
+        }
+    }
+
+    // Null means that the bike has not reported the reading behind the source.
+    private fun alertLevelOf(source: AlertSource): AlertLevel? {
+        return when (source) {
+            AlertSource.redWarningLight -> levelIfLit(warningLightRed, AlertLevel.critical)
+            AlertSource.yellowWarningLight -> levelIfLit(warningLightYellow, AlertLevel.warning)
+            AlertSource.abs -> absStatus?.alertLevel
+            AlertSource.asc -> ascStatus?.alertLevel
+            AlertSource.oilLevel -> oilLevel?.alertLevel
+            AlertSource.fuelLevel -> fuelLevelWarningLight?.alertLevel
+        }
+    }
+
+    // Both lamps share the WarningLight type, so the caller supplies the level that fits the colour.
+    private fun levelIfLit(light: WarningLight?, levelWhenLit: AlertLevel): AlertLevel? {
+        return light?.let { if (it.isLit) levelWhenLit else AlertLevel.none }
+    }
+
     // 0 means the parcel carries no file descriptors or other special objects.
     override fun describeContents(): Int {
         return 0
@@ -126,29 +190,31 @@
 
     // Bike data travels through the parcel as a single JSON string.
     override fun writeToParcel(dest: Parcel, flags: Int) {
-        // The JSON includes availability and all enums, which are encoded by constant name.
+        // The JSON includes availability and all enums, which are encoded by constant name only,
+        // so the alertLevel and isLit values that some of them carry never reach the payload.
         // Renaming a constant therefore changes the encoded form, and createFromParcel can no
         // longer decode strings that use the old name.
         dest?.writeString(Json.encodeToString(serializer(), this))
     }
 
-    public enum class AbsStatus {
-        deactivated,
-        active,
-        malfunction,
-        notInitialized,
-        readyToUse,
-        fallbackMode,
-        corneringBrakeMalfunction
-    }
-
-    public enum class AscStatus {
-        deactivated,
-        controlActive,
-        malfunction,
-        notInitialized,
-        readyToUse,
-        adaptionActive,
+    // A deactivated system is only a notice, because the rider may have switched it off on purpose.
+    public enum class AbsStatus(public val alertLevel: AlertLevel) {
+        deactivated(AlertLevel.notice),
+        active(AlertLevel.none),
+        malfunction(AlertLevel.warning),
+        notInitialized(AlertLevel.none),
+        readyToUse(AlertLevel.none),
+        fallbackMode(AlertLevel.warning),
+        corneringBrakeMalfunction(AlertLevel.warning)
+    }
+
+    public enum class AscStatus(public val alertLevel: AlertLevel) {
+        deactivated(AlertLevel.notice),
+        controlActive(AlertLevel.none),
+        malfunction(AlertLevel.warning),
+        notInitialized(AlertLevel.none),
+        readyToUse(AlertLevel.none),
+        adaptionActive(AlertLevel.none),
     }
 
     // Each constant is a distinct gear state, and null means no gear is reported.
@@ -164,20 +230,21 @@
         sixth
     }
 
-    public enum class WarningLight {
-        off,
-        blinking,
-        on
-    }
-
-    public enum class FuelLevelWarningLight {
-        off,
-        on
-    }
-
-    public enum class OilLevel {
-        ok,
-        notOk
+    // The level of a lit light depends on its colour, which this type does not know.
+    public enum class WarningLight(public val isLit: Boolean) {
+        off(false),
+        blinking(true),
+        on(true)
+    }
+
+    public enum class FuelLevelWarningLight(public val alertLevel: AlertLevel) {
+        off(AlertLevel.none),
+        on(AlertLevel.notice)
+    }
+
+    public enum class OilLevel(public val alertLevel: AlertLevel) {
+        ok(AlertLevel.none),
+        notOk(AlertLevel.warning)
     }
 
     // Together with LscRegistrationStatus, these constants keep their prefixed names because those
@@ -212,6 +279,38 @@
         NetworkRegistrationStatus_NotRegistered,
         NetworkRegistrationStatus_Registered
     }
+
+    /**
+     * How urgently a reading asks for the rider's attention. The constants are declared from the
+     * mildest to the most urgent, and comparisons rely on that order.
+     */
+    public enum class AlertLevel {
+        none,
+        notice,
+        warning,
+        critical
+    }
+
+    /**
+     * The reading that an alert comes from. The declaration order decides which of two equally
+     * urgent alerts is listed first.
+     */
+    public enum class AlertSource {
+        redWarningLight,
+        yellowWarningLight,
+        abs,
+        asc,
+        oilLevel,
+        fuelLevel
+    }
+
+    /**
+     * One reading that asks for attention, with its urgency at the time the alert was derived.
+     */
+    public data class Alert(
+        val source: AlertSource,
+        val level: AlertLevel
+    )
 
     // Android looks up this object by the name CREATOR to rebuild instances. It must read exactly
     // the one string that writeToParcel writes.
